The weekly time field always labels its days and half-hour times in the JVM's default locale. A console page that renders for a user in another language therefore shows day names and times that don't match the rest of the page. There is no way to ask one field for a different language.

It should be possible to choose the locale for a single field's labels, and to return to the default later. Changing the locale must not change the stored value or the "day|slot" input it accepts. If a value has already been formatted, the labels shown for it should follow the new locale.

The constructor calls initializeDaysOfWeek once, and it hard-wires the default locale in two places. The day names come from a plain new SimpleDateFormat(), whose symbols follow the default locale. The 48 half-hour labels come from DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault()). Both results are stored in daysOfWeekList/daysOfWeekGlob and dailyTimesList/dailyTimesGlob. onFormat indexes those lists to fill strDay and strTime, and toXML writes all four out. Nothing lets a caller pick another locale, even though the field is the only thing that turns the stored Double into visible text.

I want the option to live in the field itself. I'll add a nullable displayLocale field plus a public setter and getter. Null keeps today's behaviour exactly. For the day names I keep new SimpleDateFormat() when no locale is set and use new SimpleDateFormat("", displayLocale) otherwise. That way the default path produces the same symbols it does now, rather than swapping in a constructor that might resolve the default locale slightly differently.

For the time labels I pass getDisplayLocale(), which returns Locale.getDefault() when nothing is set. That is the same argument the current line passes. The comment saying the labels use "the default locale's short time style" becomes false, so I'll reword it to the display locale. I'll also update the method's javadoc, which says the data is for the default locale.

Why not give the constructor a Locale argument? Fields are most likely created reflectively or by a no-argument factory somewhere in the console, so a setter is the safer fit. It matches how setDataType is already exposed, and it keeps the existing constructor untouched.

Setting the locale has to rebuild the lists. That is simple, because initializeDaysOfWeek reassigns every array and glob from scratch. The subtler part is strDay and strTime: they cache labels from the last onFormat. Without help, a field formatted before the locale changed would still emit old-language names next to new-language globs. So when getValue() is a Double, the setter runs onFormat again. onFormat already saves and restores the validation flag around its work, so calling it from here has no side effect on validation. If the value isn't a Double, onFormat would do nothing, so I skip the call. A Double that is out of range would throw from onFormat here just as it would on the next normal format. That matches current behaviour and I won't mask it.

The stored format doesn't change. getWeekdays is indexed by the Calendar day constants for every locale, with index 0 unused and index 1 Sunday, so day numbers map to the same weekday in any language. The time list is always 48 entries at 30-minute steps starting from midnight. onValidate never looks at the labels, only at integer tokens, so "3|25" still becomes 3 + 12.5 / 24, about 3.5208, regardless of locale. What the client sees in daysOfWeekGlob and dailyTimesGlob changes only in wording, never in count or order.

Take a stored value of 2.75 as an example. onFormat computes day 2 and 18.0 hours, which gives slot 36. With the default English locale today, strDay is "Monday" and strTime is the short English label for 18:00, something like "6:00 PM". After setDisplayLocale(Locale.GERMAN), the same value yields "Montag" and "18:00", and the day glob begins "Sonntag,Montag". Calling setDisplayLocale(null) afterwards restores the English labels and reformats the value again.

A test should check three things. First, with no locale set, the globs equal those built from the default locale. Second, after setting a German locale, strDay and strTime for 2.75 come out in German without any explicit reformat, and onValidate on "2|36" still stores 2.75. Third, setting null returns getDisplayLocale() to Locale.getDefault().

@@ -41,6 +41,10 @@
 	 */
 	private String dailyTimesList[];
 	private String dailyTimesGlob;
+	/**
+	 * Locale for the day names and time labels; null means the JVM default locale.
+	 */
+	private Locale displayLocale = null;
 
 	public WeeklyTimeField()
 	{
@@ -54,6 +58,30 @@
 	public void setDataType(IAppDataType dataType)
 	{
 		super.setDataType(dataType);
+	}
+
+	/**
+	 * Sets the locale used for the day names and half-hour time labels and rebuilds both lists.
+	 * Passing null returns to the JVM default locale. The stored value and the "day|slot" input
+	 * format are unaffected; only the displayed labels change.
+	 */
+	public void setDisplayLocale(Locale locale)
+	{
+		displayLocale = locale;
+		initializeDaysOfWeek();
+
+		// Relabel a value that was already formatted, so toXML does not show names from the old
+		// locale.
+		if (getValue() instanceof Double)
+			onFormat();
+	}
+
+	/**
+	 * Returns the locale used for the labels, which is the JVM default when none has been set.
+	 */
+	public Locale getDisplayLocale()
+	{
+		return (displayLocale != null) ? displayLocale : Locale.getDefault();
 	}
 	
 	/**
@@ -204,7 +232,8 @@
 	}
 
 	/**
-	 * initialize days-of-week and times-of-day data for the default locale
+	 * initialize days-of-week and times-of-day data for the display locale, or for the default
+	 * locale when none has been set
 	 */
 	protected void initializeDaysOfWeek()
 	{
@@ -215,7 +244,9 @@
 
 		// getWeekdays leaves index 0 unused, so the loop starts at 1 and daysOfWeekList[0] stays
 		// null; index 1 is Calendar.SUNDAY.
-		rawTitles = (new SimpleDateFormat()).getDateFormatSymbols().getWeekdays();
+		SimpleDateFormat symbolSource = (displayLocale != null) ? new SimpleDateFormat("", displayLocale)
+				: new SimpleDateFormat();
+		rawTitles = symbolSource.getDateFormatSymbols().getWeekdays();
 
 		daysOfWeekList = new String[rawTitles.length];
 		daysOfWeekGlob = "";
@@ -234,11 +265,11 @@
 		dailyTimesList = new String[48];
 		dailyTimesGlob = "";
 
-		final DateFormat tFormat = DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault());
+		final DateFormat tFormat = DateFormat.getTimeInstance(DateFormat.SHORT, getDisplayLocale());
 		final Calendar calendar = tFormat.getCalendar();
 
 		// Zeroing these fields starts the labels at midnight; adding 30 minutes per pass yields
-		// labels from midnight through 23:30 in the default locale's short time style.
+		// labels from midnight through 23:30 in the display locale's short time style.
 		calendar.set(Calendar.HOUR, 0);
 		calendar.set(Calendar.HOUR_OF_DAY, 0);
 		calendar.set(Calendar.MINUTE, 0);
